The update bridge tells the page its launch id and its distribution channel, and it can open a download. It cannot say which version of the app is installed. So the page cannot tell whether the build it is about to offer is actually newer than the running one, and it may push users to download the same version again. I want the page to be able to ask the app for its installed version name and numeric version code. This must go through the same trusted-origin check as the other calls, and there must be a clear error if the version cannot be read.

The plugin exposes four methods to the web layer. `getLaunchId` returns a UUID fixed for the life of the process. `getDistribution` reports "play" or "website" depending on `GeoMatDistribution.PLAY`. `openStore` always ends in `WRONG_CHANNEL` after the origin check. `openDownload` validates a URL and hands it to the system browser. Each method hops to the UI thread and calls `requireTrustedPage` before answering, so an untrusted page sees `UNTRUSTED_ORIGIN` unless `openDownload` has already rejected its URL with `BAD_URL` before the hop.

What is missing is the one fact an update flow needs most: what is installed right now. The page can learn whether it runs in the Play or website build and can open a download, but it has no way to compare the available release with the running one. The installed version lives in the package manager, not in anything the web layer can reach by itself. Whatever the page shows today, it shows without knowing whether it is stale. The launch id does not help here. It tells the page that the process restarted, not which build came up.

I plan to add one more plugin method that returns the version name and the numeric version code. I want the numeric code, not just the name, because only the code is reliably comparable. Names such as "1.10" and "1.9" sort the wrong way as strings, while the integer code always grows with each release. I still return the name, because that is what a user-facing message would print.

I considered two other routes. One is to fold the version into `getDistribution` or `getLaunchId`. That would change the shape of results that existing page code already reads, and the task is to add, not to alter. The other is to bake the version into the web bundle at build time. That describes the web assets, not the installed native shell, and the two can drift. Asking the package manager at call time is the only answer that is always about the APK actually running.

The new method follows the pattern the file already uses. It starts with `getActivity().runOnUiThread`, then `if (!requireTrustedPage(call)) return;`, then builds a `JSObject` and resolves. Keeping the origin check first means an untrusted page learns nothing new: it gets the same "Otwórz aktualizację z aplikacji Agromapa." rejection with `UNTRUSTED_ORIGIN` as every other method. I reach the package manager through `getActivity()`, which the file already uses for threading and for `startActivity`, and look up `getActivity().getPackageName()` with flags 0.

Two platform details need care. `getPackageInfo(String, int)` is deprecated on newer API levels in favour of a flags object, but it still works everywhere. Using it avoids any dependence on a particular compile SDK constant, so I suppress the deprecation warning on that small helper. For the version code, `getLongVersionCode()` exists from API 28 (`Build.VERSION_CODES.P`). Below that only the deprecated int field `versionCode` exists. A second small helper picks the right one by `Build.VERSION.SDK_INT` and always returns a long, so the page sees one numeric type regardless of device. That brings in imports for `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`, all from the platform SDK the file already builds against.

There are two edge cases. First, `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package this should never happen, but it is a checked exception and I will not swallow it silently. I reject with a Polish message in the file's style and a distinct code, `NO_VERSION`, so the page can tell "could not read version" apart from an origin or browser problem. Second, `versionName` can be null if the manifest leaves it out. In that case I leave the key out of the result instead of inventing a placeholder. The code is always present, and the page should rely on it.

Here is an example. Take a trusted page on a device running a build whose manifest has version name "2.3.0" and version code 230. Today a call to the new method name finds no matching method on the plugin, so the bridge probably rejects it as unimplemented, and the page has nothing to compare against. After the change, the same call resolves with versionName "2.3.0" and versionCode 230. The page can compare 230 against the code of the release it is considering and skip the download if they match.

A second example is a call from a page whose URL fails `GeoMatUpdateUrlPolicy.isTrustedPage`. Under the new lines it is rejected on the UI thread with `UNTRUSTED_ORIGIN` before the package manager is touched. That is the same outcome `getLaunchId` and `getDistribution` give such a page today.

Nothing else in the file changes behaviour. `openDownload` still validates before switching threads. `openStore` still rejects with `WRONG_CHANNEL`. `shouldOverrideLoad` still consults the Play policy only when `PLAY` is true. The plugin name stays "GeoMatUpdates", so the existing `registerPlugin(GeoMatUpdatesPlugin.class)` registration keeps working unchanged. The header comment lists what the plugin gives the page, so I extend it to mention the installed version. Its claim that every method checks the origin on the UI thread stays true. The page-side wrapper will probably need a matching declaration before it can call the method. That lives outside this class and still has to be checked.

A test should pin down four things. The method resolves with a numeric versionCode equal to the package's long version code. versionName matches the manifest value when it is set and is absent when it is not. An untrusted page URL produces `UNTRUSTED_ORIGIN` and no version data. The version-code helper returns the int field below API 28 and the long value from API 28 up.

@@ -1,5 +1,6 @@
 /*
- * Gives the web page a per-process launch id, the distribution channel and a way to open an update
+ * Gives the web page a per-process launch id, the distribution channel, the installed version name
+ * and code, and a way to open an update
  * download in the system browser, and in the Play build blocks disallowed navigations to own
  * domains. Every plugin method checks the page origin on the UI thread before answering;
  * openDownload also validates the URL before that switch.
@@ -8,7 +9,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
@@ -35,6 +39,21 @@
         return true;
     }
 
+    // Odczytuje dane zainstalowanego pakietu aplikacji; flagi 0 wystarczają do wersji.
+    @SuppressWarnings("deprecation")
+    private PackageInfo readOwnPackageInfo() throws PackageManager.NameNotFoundException {
+        return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+    }
+
+    // Poniżej API 28 dostępne jest tylko pole int; zawsze zwracamy long.
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     @PluginMethod
     public void getLaunchId(PluginCall call) {
         getActivity().runOnUiThread(() -> {
@@ -52,6 +71,25 @@
             JSObject result = new JSObject();
             // With the flag false, this always reports website.
             result.put("channel", GeoMatDistribution.PLAY ? "play" : "website");
+            call.resolve(result);
+        });
+    }
+
+    @PluginMethod
+    public void getAppVersion(PluginCall call) {
+        getActivity().runOnUiThread(() -> {
+            if (!requireTrustedPage(call)) return;
+            PackageInfo info;
+            try {
+                info = readOwnPackageInfo();
+            } catch (PackageManager.NameNotFoundException error) {
+                call.reject("Nie udało się odczytać wersji aplikacji.", "NO_VERSION");
+                return;
+            }
+            JSObject result = new JSObject();
+            // Bez versionName w manifeście klucz jest pomijany; versionCode jest zawsze obecny.
+            if (info.versionName != null) result.put("versionName", info.versionName);
+            result.put("versionCode", versionCodeOf(info));
             call.resolve(result);
         });
     }
